The schedule date loader handles a failed query in a roundabout way. When the repository call fails, the loader hands a null list to the UI step, which only copes because calling a method on null throws and a catch-all swallows it. That adds a misleading NullPointerException trace on top of the real failure. The show and dismiss dialog checks are also written as duplicated nested conditions. A maintainer should be able to read what happens on failure directly from the code. The visible behaviour must stay exactly as it is: the views are left untouched on failure, and the dialog is dismissed in every case.

The task runs one schedule query per date. In onPreExecute it shows the owner's progress dialog when showDialog is set and the dialog exists. In doInBackground it formats dateMillis with DateAndTime.getCommonDateTimeFormatDB and asks owner.scheduleRepository for the entries. Any exception there is printed, and the local stays null, so onPostExecute receives null. onPostExecute wraps all of its view work in a try/catch. It picks the empty view's visibility from meets.size() > 0, passes the list to the adapter, and then dismisses the dialog under the same two nested conditions used in onPreExecute.

The awkward part is how the null result travels. Nothing in onPostExecute checks for it. The first line of the try block calls meets.size(), which throws a NullPointerException, and the catch prints it. Failure handling therefore works only as a side effect of a broad catch meant for something else. Someone reading the method sees a plain size check and has to trace back to doInBackground's comment to learn that null is an expected value. In the log, a repository failure shows up as two stack traces, and the second one points at onPostExecute as if that were the bug.

I want null to be a handled case instead of an accident. Wrapping the view updates in an explicit meets != null check states the contract: no list means no change to the views. I keep the try/catch inside that branch. It still guards against other failures the code already tolerates, such as a missing emptyView or an adapter that throws from setItems. Those cases keep their current behaviour: the exception is printed and the dialog is still dismissed afterwards.

The visibility choice itself is a four-line if/else over meets.size() > 0. I can express it as one setVisibility call with isEmpty() choosing between View.VISIBLE and View.GONE. That mapping is the same, since size() > 0 and !isEmpty() agree for every list. With a single call it is also obvious that the empty view is always set to exactly one of the two states.

The dialog checks appear twice as "if showDialog, then if progressDialog is not null". A small private predicate that returns showDialog && owner.progressDialog != null removes the nesting and keeps the two ends of the dialog's life visibly symmetric. I considered caching the dialog in a field at construction. That would change when the null check happens, and the fragment may create or clear its dialog between execute and completion. The predicate reads owner.progressDialog at each call, just as the current lines do, so it is the safer choice. I keep it private and leave the public fields and constructor alone, because ScheduleFragment constructs the task with (this, showProgress, jumptdateMillis) and calls execute, and nothing about that changes.

Take two inputs. First, meets is an empty list and showDialog is true with a dialog present. The current lines evaluate size() > 0 as false and set the empty view VISIBLE. The adapter gets the empty list and is notified, and the dialog is dismissed. The new lines see isEmpty() as true and give the same VISIBLE, the same adapter calls and the same dismissal. Second, the repository throws, so meets is null. The current lines throw at meets.size(), print that NullPointerException, skip both the empty view and the adapter, and then dismiss the dialog. The new lines skip the branch, touch neither view, and dismiss the dialog. The one difference is that the extra NullPointerException trace is gone. The repository's own exception is still printed in doInBackground.

One edge case is the repository returning null without throwing. Today that produces a single NullPointerException trace. Afterwards it is silent, and the views are left as they are, as before. I think that is acceptable, because the trace never carried useful information. The comments have to say this honestly, though. The header, the note in doInBackground and the note above the view updates all need to describe null as leaving the views untouched, not as something the catch absorbs. A comment saying the failure was "already logged" would be wrong for this case.

Other cases stay as they are. If showDialog is false, neither show nor dismiss runs. If showDialog is true but the dialog is null at either moment, that call is skipped. If emptyView is null with a non-null list, the setVisibility call throws inside the try, the adapter is not updated, the trace is printed and the dialog is dismissed, just as today.

A test should pin down four things. A non-empty list sets the empty view GONE and reaches the adapter. An empty list sets it VISIBLE and still reaches the adapter. A null list leaves the empty view and the adapter unchanged. In all three cases the dialog is dismissed only when showDialog is true and a dialog exists. A further case with a null emptyView should confirm that the dialog is still dismissed.

@@ -2,8 +2,8 @@
  * Loads the ScheduleFragment's schedule entries for one date off the main thread and shows them.
  * onPreExecute optionally shows the progress dialog. doInBackground formats the date millis in the
  * database date format and queries the fragment's scheduleRepository. onPostExecute toggles the
- * empty view, hands the list to the adapter and dismisses the dialog under the same showDialog
- * flag.
+ * empty view and hands the list to the adapter when a list arrived, leaves the views as they are
+ * when it is null, and dismisses the dialog under the same showDialog flag in either case.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -26,20 +26,23 @@
         this.dateMillis = dateMillis;
     }
 
+    /** True when this run should show and later dismiss the fragment's progress dialog. */
+    private boolean usesDialog() {
+        return showDialog && owner.progressDialog != null;
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        if (showDialog) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.show();
-            }
+        if (usesDialog()) {
+            owner.progressDialog.show();
         }
     }
 
     @Override
     public final List<ScheduleMeetModel> doInBackground(Void... voids) {
-        // A repository failure is logged and leaves this null, and onPostExecute receives that
-        // null.
+        // A repository failure is logged and leaves this null; onPostExecute then leaves the
+        // views as they are.
         List<ScheduleMeetModel> meets = null;
         try {
             meets = owner.scheduleRepository.getSchedules(DateAndTime.getCommonDateTimeFormatDB(dateMillis));
@@ -52,28 +55,22 @@
     @Override
     public final void onPostExecute(List<ScheduleMeetModel> meets) {
 
-        // Any exception while updating the views is logged. The dialog below is still dismissed.
-        try {
-
-            if (meets.size() > 0) {
-                owner.emptyView.setVisibility(View.GONE);
-            } else {
-                owner.emptyView.setVisibility(View.VISIBLE);
+        // A null list leaves the views as they are. Any exception while updating the views is
+        // logged. The dialog below is dismissed in every case.
+        if (meets != null) {
+            try {
+                owner.emptyView.setVisibility(meets.isEmpty() ? View.VISIBLE : View.GONE);
+                if (owner.adapter != null) {
+                    owner.adapter.setItems(meets);
+                    owner.adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (owner.adapter != null) {
-                owner.adapter.setItems(meets);
-                owner.adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        if (showDialog) {
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
-
+        if (usesDialog()) {
+            owner.progressDialog.dismiss();
         }
     }
 }
